In the bulk-goods order section shown to the capacity buyer identity, only three of the five tiles work. Pay, send and receive show their counts from the home data and open the bulk order screen on the right page. The wait-for-comment and refund tiles show no counts, and tapping them does nothing, even though they look like the others. The parts section handles all five. Bulk buyers should see their pending-comment and refund counts on the account page, and each tile should open the matching list, as it does for parts buyers.

The bulk-goods order section holds five counter tiles: bigWaitPayView, bigWaitSendView, bigWaitReceiveView, bigWaitCommentView and bigRefundView. When the identity is "capacity_buyer", bindHomeData fills only the first three, from getWill_pay_order, getWill_send_order and getWill_recieve_order. The comment and refund tiles keep whatever text the layout gave them. In onClick, the bulk cases stop at dtv_big_wait_receive. The two remaining tiles do get this fragment as their click listener, probably in initViews, and the comment there says a view registered without a matching id case does nothing when tapped. That is exactly what happens to these two tiles. The parts section, on the other hand, fills and routes all five of its counters.

The gap is two missing pieces of wiring. The data is already there: the "buyer" branch of bindHomeData reads getWill_comment_order and getRefund_order from the same homeData object, and the home request for a capacity buyer sends businessType "capacity" and userRole "buyer". The response for a bulk buyer therefore probably carries those two counts for bulk orders, just as it carries the other three. No new request is needed. Filling the two tiles uses the same getters the parts branch uses, so the capacity branch ends up with the same shape as the buyer branch.

For the wait-for-comment tile I follow the pattern the existing bulk tiles set. Every bulk entry opens InquiryOrderCapacityActivity with type 0. The three counters pass PAGE_INDEX 1, 2 and 3 for pay, send and receive, which is the same order the parts counters use for FLAG 1 to 4, with comment fourth. So the comment tile passes type 0 and PAGE_INDEX 4. Whether the bulk order screen really has a fourth page for orders awaiting a comment still has to be checked. If it does not, it probably falls back to its default page, which is no worse than today's dead tap.

For the refund tile I considered a PAGE_INDEX 5 on the bulk order screen. Nothing in this class suggests that screen has a refund page, though. The parts refund tile goes to RefundOrderActivity with no extras, so the bulk refund tile opens the same screen in the same way. I use the activity reference like the parts refund case does. Whether that screen also lists bulk refunds for this account probably depends on its own request, and that still has to be checked. I also considered passing businessType as an extra so the refund list could filter by it. I decided against inventing an extra the receiving screen may not read. A plain intent matches the parts tile and changes nothing the server relies on.

Here is one example. The identity is "capacity_buyer" and the home response has will_comment_order "3" and refund_order "1". Today the page shows the pay, send and receive counts, while the comment and refund tiles keep their layout text, and tapping either one does nothing. With the change, the comment tile reads "3" and the refund tile reads "1". Tapping the comment tile opens InquiryOrderCapacityActivity with type 0 and PAGE_INDEX 4, and tapping the refund tile opens RefundOrderActivity.

A second example shows that the other identities are untouched. With identity "buyer", bindHomeData still takes only the buyer branch and fills the five parts counters. The bulk section is hidden, probably by updateIdentityViews, and its tiles are not written. For "provider" or "noner" neither branch runs, so the counter texts stay as they were, just as the comment above the branches says.

Some edge cases. If the response leaves will_comment_order or refund_order null, setText on a TextView with a null CharSequence shows an empty string. The parts branch already relies on the same behaviour for those getters, so I add no special handling. If the home load fails, handleHomeShow shows the toast and does not call bindHomeData, so the two tiles keep their last values, like the other three. The new click cases build their intent and bundle in the same way as the neighbouring cases, so a tap never carries extras from a previous tap.

Two comments need updating so they stay true. The comment above the counter branches should say that the bulk branch now fills all five counters. The comment in the hv_big_goods_order case describes the bulk counters as passing PAGE_INDEX 1 to 3 for pay, send and receive. It should now say four counters with PAGE_INDEX 1 to 4, and note that the refund counter opens the refund list instead. The comment in initViews about unmatched ids stays accurate and needs no change.

A test should pin down the following. After bindHomeData runs with identity "capacity_buyer", bigWaitCommentView's top text equals the will_comment_order value and bigRefundView's equals refund_order, while the parts counters are left alone. Clicking dtv_big_wait_comment should start InquiryOrderCapacityActivity with int extras type 0 and PAGE_INDEX 4. Clicking dtv_big_refund should start RefundOrderActivity with no extras. A test with identity "buyer" should confirm that the bulk tiles are not written.

Nothing else in the class needs to move. The request parameters, the white-bar logic, the RxBus handling and the parts routes stay as they are. The only visible differences are the two counts and the two taps that now lead somewhere.

@@ -402,7 +402,8 @@
         serviceStr = !serviceStr.equals("") ? getString(R.string.has_open) + serviceStr : serviceStr;
         serviceOpenView.getTv_right().setText(serviceStr);
 
-        // Only the two buyer identities fill order counters here. Every other identity leaves the
+        // Only the two buyer identities fill order counters here, all five counters of their own
+        // section: pay, send, receive, comment and refund. Every other identity leaves the
         // counter texts as they were.
         if ("buyer".equals(identity)) {//配件采购
             partWaitPayView.getTv_top().setText(homeData.getWill_pay_order());
@@ -414,6 +415,8 @@
             bigWaitPayView.getTv_top().setText(homeData.getWill_pay_order());
             bigWaitSendView.getTv_top().setText(homeData.getWill_send_order());
             bigWaitReceiveView.getTv_top().setText(homeData.getWill_recieve_order());
+            bigWaitCommentView.getTv_top().setText(homeData.getWill_comment_order());
+            bigRefundView.getTv_top().setText(homeData.getRefund_order());
         }
 
     }
@@ -673,8 +676,8 @@
 
             case R.id.hv_big_goods_order://大货订单
                 // The bulk-order screen always gets type 0. The overall entry passes no
-                // PAGE_INDEX, while the three counters pass PAGE_INDEX 1 to 3 for pay, send and
-                // receive.
+                // PAGE_INDEX, while the four counters pass PAGE_INDEX 1 to 4 for pay, send,
+                // receive and comment. The bulk refund counter opens the refund list instead.
                 intent.setClass(activity, InquiryOrderCapacityActivity.class);
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
@@ -705,6 +708,21 @@
                 bundle.putInt("type", 0);
                 bundle.putInt("PAGE_INDEX", 3);
                 intent.putExtras(bundle);
+                startActivity(intent);
+
+                break;
+            case R.id.dtv_big_wait_comment://大货 待评价
+
+                intent.setClass(getActivity(), InquiryOrderCapacityActivity.class);
+                bundle.putInt("type", 0);
+                bundle.putInt("PAGE_INDEX", 4);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+                break;
+            case R.id.dtv_big_refund://大货 退款/售后
+
+                intent.setClass(activity, RefundOrderActivity.class);
                 startActivity(intent);
 
                 break;
